The project insurance service offers the same reports twice, once for project insurance and once for technical service: the quarterly view, the yearly ranking and its detail, and coverage by city, city detail and county. The two halves have separate, differently named methods, so any caller that holds the business line as a value has to branch at every report and know both names. Let callers ask for each of these six reports by stating the business line. Existing methods, their results and the current implementation must keep working unchanged.

The interface describes its own shape in the header comment: the methods taking AttAnzeUnderwritingParam come in two groups of city, city detail and county, one for insurance coverage and one for technical service coverage. The same split runs through handView and handServiceView, which the header names together as the two queries returning a single object. So the idea of two parallel business lines already exists, but only in prose and in method names. Nothing in the type system expresses it.

That costs something as soon as the business line is data rather than a fixed choice. A screen with a switch between insurance and technical service needs an if at every report, and each if has to know a pair of names. The names do not follow one rule either: the word Service sits in the middle of handServiceView and numberServiceRanking, but at the front of serviceCityCovered and serviceCountyCovered. Guessing the counterpart from one name is unreliable.

The worst outcome of getting such a branch wrong is quiet. Both sides of a pair return the same type, AttProjectInsuranceRecordViewDto or a list of it, so the compiler accepts an insurance call where a technical service call was meant. The figures would look plausible and belong to the wrong business. I want the pairing written down once, next to the methods it pairs, so that no caller has to restate it.

The choice itself becomes a nested enum, BusinessLine, with INSURANCE and TECHNICAL_SERVICE. I prefer it to a boolean argument, because countyCovered(true, param) says nothing at the call site. I also prefer it to a string code, because a string would need a rule for unknown values and would tempt me to invent a code that other parts of the system might not share. Nesting it in the interface keeps it beside the only methods that give it meaning.

The new entry points are default methods. AttProjectInsuranceServiceImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. A default that only chooses between two existing queries needs nothing from the implementation, and there is no query logic to put there anyway. This does need a language level of Java 8 or later, which the project probably has, but I should confirm it in the build settings.

For five of the six reports I overload the shorter, insurance-side name: handView, numberRanking, cityCovered, cityCoveredDetail and countyCovered each gain a form that takes the line first. The sixth is different. Its two queries are insuranceCompanyDetail and serviceUnitDetail, and insuranceCompanyDetail(TECHNICAL_SERVICE) would contradict itself. The comment on serviceUnitDetail describes it as a yearly ranking with the detail of yearly change, so rankingDetail is a neutral name that fits both.

The alternative the code suggests is one general coverage method taking both a line and a level of city, city detail or county. I decide against it. It would cover only half of the paired reports, since the quarterly view and the rankings have no level and take no param. It would also add a second enum for a choice callers usually make statically by picking a method. Keeping one method per report and varying only the line is smaller and treats all six alike.

A concrete case: a caller holds the line technical service and wants county coverage. At present it must decide for itself to call serviceCountyCovered(param), because nothing accepts the line as an argument. With the new form it calls countyCovered(BusinessLine.TECHNICAL_SERVICE, param). There isTechnicalService() returns true, so the call goes to serviceCountyCovered with the same param object, and its list comes back untouched.

The other direction is just as direct. handView(BusinessLine.INSURANCE) evaluates isTechnicalService() to false and returns whatever handView() returns, still a single AttProjectInsuranceRecordViewDto and not a list. handView(BusinessLine.TECHNICAL_SERVICE) returns the result of handServiceView(). Only one of the two queries runs per call, because the conditional expression evaluates just the chosen side, so asking for one line never pays for the other.

A null line deserves a thought. If I compared with line == BusinessLine.TECHNICAL_SERVICE inside each default, null would fall through to insurance, which is exactly the silent mix-up I want to avoid. Asking the enum constant through line.isTechnicalService() makes null fail at once with a NullPointerException. The param is different: I pass it through as received, so a null or partly filled filter means whatever the underlying query already makes of it.

Existing callers keep their meaning. The controller calls numberRanking(), cityCovered(param) and cityCoveredDetail(param) today, and the overloads differ from those in the number of arguments, so those calls resolve to the same methods as before. I leave the controller alone: whether an endpoint should accept a line from a request is a separate decision about the web interface, and this step only makes it easy to take later.

One point has to be checked in the implementation. A default method calls its target on the same object, so if the implementation's query methods carry annotations that a Spring proxy acts on, for instance a transaction or a data scope, a call arriving through the new form would not trigger them for the inner query. For plain reporting reads this probably does not matter. If it turns out to, the implementation can override the default and carry the annotation itself.

Two comments need care. The header speaks of the methods taking AttAnzeUnderwritingParam as forming two groups, which the new forms would blur, so I narrow that to methods taking it alone and add that the line-taking defaults contribute no filter or scoping. The comment on listOfUnderwriting counts six coverage methods with the same filter type. That count still holds for the queries themselves, but the defaults now accept the filter too, so it should mention them.

A test should pin the pairing, since that is all the new code decides. A small stub of the interface that returns a distinct object from each of the twelve queries is enough: for each of the six reports, both lines must return the matching object, and the three coverage forms must hand over the very same param instance. One more case should show that a null line throws rather than answering with insurance data. With a mocking library, the defaults must be set to run their real bodies, or the test checks nothing.

@@ -3,8 +3,10 @@
  * all of them return AttProjectInsuranceRecordViewDto, either as lists or, for handView and
  * handServiceView, as a single object. Methods without parameters take no filter at all, so any
  * scoping such as year, region or caller must come from the implementation. The methods taking
- * AttAnzeUnderwritingParam come in two groups of city, city detail and county: one group for
- * insurance coverage and one for technical service coverage.
+ * AttAnzeUnderwritingParam alone come in two groups of city, city detail and county: one group for
+ * insurance coverage and one for technical service coverage. Queries that exist for both business
+ * lines also have a default method that takes a BusinessLine first and calls the matching query.
+ * Those defaults add no filter or scoping of their own.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -25,9 +27,24 @@
 public interface AttProjectInsuranceService extends CrudService<AttProjectInsurance, AttProjectInsuranceParam> {
 
     /**
+     * 业务线，用于在工程险与技术服务的同类统计之间进行选择
+     */
+    enum BusinessLine {
+        /** 工程险 */
+        INSURANCE,
+        /** 技术服务 */
+        TECHNICAL_SERVICE;
+
+        /** 是否为技术服务 */
+        public boolean isTechnicalService() {
+            return this == TECHNICAL_SERVICE;
+        }
+    }
+
+    /**
      * This is the only method here that returns AttAnzeUnderwritingDto instead of the shared view
      * DTO. It takes the same AttAnzeUnderwritingParam filter type as the six coverage methods
-     * below.
+     * below and the defaults that choose between them.
      */
     List<AttAnzeUnderwritingDto> listOfUnderwriting(AttAnzeUnderwritingParam param);
 
@@ -87,6 +104,16 @@
     AttProjectInsuranceRecordViewDto handServiceView();
 
     /**
+     * 按季度项目件数详情——按业务线选择
+     *
+     * @param line 业务线，不能为空
+     * @return
+     */
+    default AttProjectInsuranceRecordViewDto handView(BusinessLine line) {
+        return line.isTechnicalService() ? handServiceView() : handView();
+    }
+
+    /**
      * 技术服务累计合同额年度排名——技术服务项目件数年度变化详情
      *
      * @return
@@ -94,11 +121,31 @@
     List<AttProjectInsuranceRecordViewDto> numberServiceRanking();
 
     /**
+     * 年度排名——按业务线选择
+     *
+     * @param line 业务线，不能为空
+     * @return
+     */
+    default List<AttProjectInsuranceRecordViewDto> numberRanking(BusinessLine line) {
+        return line.isTechnicalService() ? numberServiceRanking() : numberRanking();
+    }
+
+    /**
      * 技术服务累计合同额年度排名（保险公司）——技术服务项目件数年度变化详情
      *
      * @return
      */
     List<AttProjectInsuranceRecordViewDto> serviceUnitDetail();
+
+    /**
+     * 年度排名——项目件数年度变化详情，按业务线选择
+     *
+     * @param line 业务线，不能为空
+     * @return
+     */
+    default List<AttProjectInsuranceRecordViewDto> rankingDetail(BusinessLine line) {
+        return line.isTechnicalService() ? serviceUnitDetail() : insuranceCompanyDetail();
+    }
     /**
      * 承保情况-(市)
      * @param param
@@ -124,15 +171,42 @@
      */
     List<AttProjectInsuranceRecordViewDto> serviceCityCovered(AttAnzeUnderwritingParam param);
     /**
+     * 承保情况(市)——按业务线选择
+     * @param line 业务线，不能为空
+     * @param param
+     * @return
+     */
+    default List<AttProjectInsuranceRecordViewDto> cityCovered(BusinessLine line, AttAnzeUnderwritingParam param) {
+        return line.isTechnicalService() ? serviceCityCovered(param) : cityCovered(param);
+    }
+    /**
      * 技术服务承保情况(市详情)
      * @param param
      * @return
      */
     List<AttProjectInsuranceRecordViewDto> serviceCityCoveredDetail(AttAnzeUnderwritingParam param);
     /**
+     * 承保情况(市详情)——按业务线选择
+     * @param line 业务线，不能为空
+     * @param param
+     * @return
+     */
+    default List<AttProjectInsuranceRecordViewDto> cityCoveredDetail(BusinessLine line, AttAnzeUnderwritingParam param) {
+        return line.isTechnicalService() ? serviceCityCoveredDetail(param) : cityCoveredDetail(param);
+    }
+    /**
      * 技术服务承保情况(区)
      * @param param
      * @return
      */
     List<AttProjectInsuranceRecordViewDto> serviceCountyCovered(AttAnzeUnderwritingParam param);
+    /**
+     * 承保情况(区)——按业务线选择
+     * @param line 业务线，不能为空
+     * @param param
+     * @return
+     */
+    default List<AttProjectInsuranceRecordViewDto> countyCovered(BusinessLine line, AttAnzeUnderwritingParam param) {
+        return line.isTechnicalService() ? serviceCountyCovered(param) : countyCovered(param);
+    }
 }
